When the flying monster has a target, its direct chase behaves badly. It starts even when something solid stands between the two, so it presses into walls while keeping the path-following attack from running. While it runs, it only follows a target that is within about four blocks, and it strikes on every goal tick during contact. We want the direct flight used only when the way is open, with the target followed at any distance, contact hits about one second apart, and path-based pursuit taking over, ahead of idle wandering, when the way is blocked.

The priority 1 goal decides whether it may run by looking at the move control rather than at the target. m_8036_ wants a non-null target and a false m_21566_().m_24995_(), and m_8045_ wants that same call to be true. So the chase starts only when no movement order is pending and lives only as long as one is. Neither condition says whether flying straight at the target makes sense.

That matters because the goal only flies in a straight line. m_8056_ takes the target's m_20299_(1) point and hands it to f_21342_ through m_6849_, with no path involved. If a wall stands in between, the order still points through it. The goal also claims MOVE at priority 1, while the melee goal sits at priority 3. As long as the chase keeps winning MOVE, the goal that probably could go around the wall does not get to move the monster.

The second weakness is in m_8037_. Without contact, a fresh order goes out only when m_20280_ is under 16. That value is most likely a squared distance, so 16 means four blocks, not sixteen. With the target three blocks away the value is 9 and the order is renewed. At five blocks it is 25, and the running goal issues nothing, so the monster keeps heading for wherever the target stood when the goal started.

I suspect this is partly hidden today. The flying control probably drops its pending order as soon as it acts on it, in which case m_8045_ fails soon after the start and the goal begins again, aiming afresh each time. A chase that follows its target only because it keeps being torn down is fragile, and it leaves no sound place for state that must last between ticks.

Such state is what the third weakness needs. On contact, m_8037_ calls m_7327_ every time it runs. Suppose contact begins when f_19797_ is 100 and the goal ticks every second game tick, which is the probable rate. Then m_7327_ is called at 100, 102, 104 and so on, ten times before 120. The target's own short immunity after a hit probably swallows some of those, but the goal should not depend on that.

I therefore tie the goal to the target itself. Both m_8036_ and m_8045_ ask the same question, canFlyStraightTo: is there a target, is it alive, and is the way to it open. For the last part I use m_148306_ on m_21574_() as the sight check. Using one test for both starting and continuing means the goal cannot start in a state it would leave at once, and an order left behind by wandering no longer delays a chase.

I considered simply raising the limit from 16 to 256. That would cure the stale aim between four and sixteen blocks, but it would do nothing about walls. I also considered detecting a monster that makes no progress and backing off for a while. That needs more state and more numbers to tune, and it would mistake a fast, fleeing player for an obstacle. A sight check answers the actual question directly.

Once the goal lasts as long as the target is reachable, it can no longer count on restarts to aim again. So m_8037_ renews the order on every goal tick without contact, whatever the distance. A target five blocks away now gets a new order just as one three blocks away does. I drop the distance limit instead of replacing it, because deciding when a target is too far to keep is a matter for the target goals, and the start condition has no limit either.

For the hits I keep nextHitTick in the goal and compare it with f_19797_. In the earlier example the hit at 100 sets it to 120, the goal ticks from 102 to 118 do nothing, and the next hit comes at 120. I compare against the entity's tick counter because a counter decremented in m_8037_ would run at the goal's rate, which is probably half as fast. The wait begins whether or not m_7327_ reports success, which keeps the rule simple.

The value must outlive a stop of the goal. If it were reset in m_8056_, a target stepping behind a pillar and out again would grant an early hit. So it is a plain field that nothing clears. It starts at 0, which means the first contact strikes immediately, as it does now. As today, m_8037_ issues no movement order during contact.

Overlap deserves its own case in the reachability test. Two bodies can touch while the line between them is obstructed, for instance at the edge of a block. Ending the chase there would hand over to another goal just when a hit is possible, so canFlyStraightTo accepts contact before it asks about sight. The same isTouching test is used when deciding whether to strike, so both places agree on what contact means.

Giving up the chase behind a wall only helps if the right goal picks up. At present RandomStrollGoal has priority 2 and MeleeAttackGoal has 3, so the monster could wander off in the middle of a pursuit. I swap them: melee goes to 2 and strolling to 3. I also pass true instead of false as the melee goal's last argument. That flag probably controls whether it keeps following a target it does not see, and this is precisely the situation in which it is now needed. The speed of 1.2 stays.

One limit remains. Sight probably runs along a thin line, while the monster has a body, so a narrow gap or a ledge may let the line through and still stop the flight. That is much rarer than a solid wall, and refining it would need collision probing that I do not want in this step. Registration in MarquotModEntities uses the constructor and createAttributes, and neither signature is affected.

A test should place the monster and a player with clear air between them at five and at ten blocks, move the player, and check that the ordered position follows. It should then put a wall between them and check that the priority 1 goal yields and the melee goal gets MOVE ahead of strolling. Last, it should hold them in contact and count m_7327_ calls: one at the first touch, none during the following 19 ticks, and still none early when sight is lost and regained in between.

@@ -1,7 +1,9 @@
 /*
  * Builds a flying Monster that hunts players. The constructor puts a FlyingMoveControl into
  * f_21342_, m_6037_ returns FlyingPathNavigation, and the priority-1 goal in m_8099_ steers
- * through f_21342_ with 1 as its last argument. Unlike the damage-driven procedure calls in the
+ * through f_21342_ with 1 as its last argument. That goal flies in a straight line and runs only
+ * while the way to the target is open; when it is blocked, the melee goal at priority 2 goes
+ * after the target instead. Unlike the damage-driven procedure calls in the
  * other entity files, this one runs Ognik1PlayerCollidesWithThisEntityProcedure from m_6123_,
  * which receives a Player. m_6469_ here only filters three damage types, and each m_8107_ call
  * keeps m_20242_ at true and emits ten particles.
@@ -42,6 +44,12 @@
 
 public class OgniomansiemaEntity extends Monster {
 	/**
+	 * Number of ticks, measured on f_19797_, that must pass between two contact hits of the chase
+	 * goal. It applies to that goal only; the melee goal keeps its own timing.
+	 */
+	private static final int CONTACT_HIT_INTERVAL = 20;
+
+	/**
 	 * The chase goal issues its m_6849_ orders on f_21342_, which is why it is replaced with the
 	 * FlyingMoveControl before any goal runs.
 	 */
@@ -65,8 +73,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// flies straight at the current target and hits it on contact
+		// flies straight at the current target while the way is open and hits it on contact
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Value of f_19797_ from which the next contact hit is allowed. It is not cleared when
+			// the goal stops, so losing the target for a moment cannot bring a hit forward.
+			private int nextHitTick = 0;
+
 			{
 				// Only MOVE is claimed, so goals holding other flags can run at the same time.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -74,48 +86,82 @@
 
 			@Override
 			public boolean m_8036_() {
-				// It can start only with a non-null target while m_21566_().m_24995_() is false. A
-				// null target returns false, so m_8056_ never receives one.
-				if (OgniomansiemaEntity.this.m_5448_() != null && !OgniomansiemaEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				// Only the target decides. An order that another goal left on the move control does
+				// not hold the chase back. A null target returns false, so m_8056_ never receives
+				// one.
+				return this.canFlyStraightTo(OgniomansiemaEntity.this.m_5448_());
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// m_6084_ is only reached after the null check, so a target that disappears ends
-				// the goal without an exception.
-				return OgniomansiemaEntity.this.m_21566_().m_24995_() && OgniomansiemaEntity.this.m_5448_() != null && OgniomansiemaEntity.this.m_5448_().m_6084_();
+				// Same test as for starting, so the chase lasts exactly as long as it would be
+				// allowed to begin. When the way is blocked it ends and frees MOVE for the melee
+				// goal.
+				return this.canFlyStraightTo(OgniomansiemaEntity.this.m_5448_());
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = OgniomansiemaEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims once at the target's m_20299_(1) point on start, passing 1 as the last
-				// argument.
-				OgniomansiemaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// Gives the first order; m_8037_ renews it for as long as the chase runs.
+				this.flyTowards(OgniomansiemaEntity.this.m_5448_());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = OgniomansiemaEntity.this.m_5448_();
-				// Contact triggers m_7327_ and no move that tick. Without contact, a new move
-				// toward the target is issued only while m_20280_ stays under 16.
-				if (OgniomansiemaEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				// Without contact the order is renewed on every goal tick, however far away the
+				// target is, so the flight follows a target that keeps moving.
+				if (!this.isTouching(livingentity)) {
+					this.flyTowards(livingentity);
+					return;
+				}
+				// Contact issues no move. It triggers m_7327_ once the interval since the previous
+				// contact hit has passed, and the wait starts again whether or not the hit landed.
+				int now = OgniomansiemaEntity.this.f_19797_;
+				if (now >= this.nextHitTick) {
+					this.nextHitTick = now + CONTACT_HIT_INTERVAL;
 					OgniomansiemaEntity.this.m_7327_(livingentity);
-				} else {
-					double distance = OgniomansiemaEntity.this.m_20280_(livingentity);
-					if (distance < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						OgniomansiemaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
+				}
+			}
+
+			/**
+			 * Tells whether a flight in a straight line can be expected to reach the target. A
+			 * missing or dead target never qualifies.
+			 */
+			private boolean canFlyStraightTo(LivingEntity target) {
+				if (target == null || !target.m_6084_()) {
+					return false;
+				}
+				// Bodies that already overlap need no open way, even if a block edge lies between
+				// the two view points.
+				if (this.isTouching(target)) {
+					return true;
+				}
+				return OgniomansiemaEntity.this.m_21574_().m_148306_(target);
+			}
+
+			/**
+			 * Contact means that the two bounding boxes overlap.
+			 */
+			private boolean isTouching(LivingEntity target) {
+				return OgniomansiemaEntity.this.m_20191_().m_82381_(target.m_20191_());
+			}
+
+			/**
+			 * Orders a move to the target's current m_20299_(1) point, passing 1 as the last
+			 * argument.
+			 */
+			private void flyTowards(LivingEntity target) {
+				Vec3 vec3d = target.m_20299_(1);
+				OgniomansiemaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+		// Melee at priority 2 with 1.2 and true, right below the custom chase goal. It takes over
+		// when the straight way to the target is blocked, and true is meant to keep it going
+		// while the target is out of sight.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
+		// Wandering ranks below both attack goals, so it cannot take MOVE away from a pursuit.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				// Each coordinate adds (r*2-1)*16 from an independent draw r. For example, r = 0.5
@@ -127,8 +173,6 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// Melee at priority 3 with 1.2 and false, below the custom chase goal.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Picks the nearest Player as a target at priority 5, with retaliation through
 		// HurtByTargetGoal at 6.
